The activities list can only show the data its adapter was created with. When an activity is completed or the list is loaded again, the screen has to build a whole new adapter. Let an existing adapter take a replacement list, with only the rows that differ being redrawn. Creating the adapter must work as before, and reading its activities should give the list currently shown.

`ActivitiesAdapter` takes `activities` as a constructor `val`, and `getItemCount` returns the size of that list. Nothing can replace the list afterwards, and the header comment says so: other data needs a new adapter. Attaching a new adapter makes the `RecyclerView` bind its rows afresh even if a single activity changed, and no row can animate from its old state to its new one.

I want the adapter to own the replacement, so `activities` becomes a property with a private setter, initialised from a constructor parameter of the same name. `ActivitiesListFragment` creates the adapter through this constructor, and the parameter names, order and types stay the same, so that call still compiles. A public setter would be shorter, but it would let someone swap the list without notifying the `RecyclerView`. Calling `notifyDataSetChanged` after the assignment would be correct but would rebind every visible row, so I prefer `DiffUtil`, which belongs to the same library as `RecyclerView`. I write its name in full, as the class header already does for `RecyclerView.Adapter`.

The diff needs two decisions. Two entries are the same row when their titles match, because the title is what a user recognises a row by. Their contents are the same when the `Activity` objects are equal. I choose full equality over comparing only the displayed fields because a bound row probably hands its own `Activity` to the click callback, so skipping the rebind after some other field changed could deliver a stale object. Whether `Activity` is a data class still has to be checked. If it is not, equality means identity and freshly loaded objects are all rebound, which costs some drawing but stays correct.

Take a list with "Survey" and "Walk", both open, and a replacement in which only "Survey" is completed. Today the second list requires a second adapter, and both rows are built again. With the new method and value equality, position 0 is reported as changed and "Walk" is left alone. If the replacement holds only "Walk", position 0 is reported as removed and `getItemCount` goes from 2 to 1. A renamed activity counts as one removal and one insertion. Repeated titles still give a consistent result, since the diff pairs positions and equality then decides on the rebind.

The old list is compared with the new one before the property is assigned, and the updates are dispatched after it, so that `getItemCount` already matches what the `RecyclerView` is told. Changing the current list in place and passing it back would compare it with itself and report nothing, so the method's comment asks for a separate list. The header comment also has to stop calling the list fixed. A test should pin down the reported changes for a changed, a removed and an unchanged row, and that `activities` returns the replacement afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of Activity rows inflated from R.layout.activity. Each holder gets the shared
- * click callback, and bind fills the row from the Activity at its position. The list is a val with
- * no refresh method, so other data needs a new adapter.
+ * Shows a list of Activity rows inflated from R.layout.activity. Each holder gets the shared click
+ * callback, and bind fills the row from the Activity at its position. updateActivities replaces the
+ * list and notifies only the rows that differ.
  */
 package com.teltelin.mypointsmobile.views.home.fragments.adapters
 
@@ -19,9 +19,35 @@
 import com.teltelin.mypointsmobile.pojo.Activity
 
 class ActivitiesAdapter(
-        val activities: List<Activity>,
+        activities: List<Activity>,
         val onItemClickListener: (Activity) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder>() {
+
+    // The setter is private so that the list never changes without the matching notifications.
+    var activities: List<Activity> = activities
+        private set
+
+    // Pass a separate list: the current one, changed in place, would be compared with itself and
+    // no row would be redrawn.
+    fun updateActivities(newActivities: List<Activity>) {
+        val oldActivities = activities
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+                object : androidx.recyclerview.widget.DiffUtil.Callback() {
+                    override fun getOldListSize() = oldActivities.size
+
+                    override fun getNewListSize() = newActivities.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                            oldActivities[oldItemPosition].title == newActivities[newItemPosition].title
+
+                    // Compares the whole Activity, not only the displayed fields, so that a row
+                    // never keeps an outdated object for its click callback.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                            oldActivities[oldItemPosition] == newActivities[newItemPosition]
+                })
+        activities = newActivities
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = activities.size
 
